The help screen decodes every guide picture at full resolution, whatever the size of the display, and when memory runs out the picture is simply dropped. On small or low-memory devices that wastes heap and can leave a help page without its illustration. Guide pictures should be loaded at a resolution suited to the device's screen, never coarser than the screen needs while memory allows. If memory is still short, a less detailed picture should be tried before giving up. Pictures that already suit the screen should load as they do today, and a picture that cannot be loaded at all should still come back as null.

loadBitmap sets inSampleSize to 1 and makes a single decode attempt in RGB_565. Sampling is the one setting that would let the picture shrink to suit the device, and it is fixed. If the attempt throws OutOfMemoryError, the catch block does nothing and the method hands back the null it started with. The pager adapter stores whatever comes back in the bitmaps array at the page's position, so a failed decode probably means a help page with no picture on it.

Two needs follow from that. The first is to avoid asking for far more pixels than the display can use, since that is what makes the failure likelier. The second is to have something between full detail and nothing once memory does run out. They belong together because both come down to choosing the sample size: the screen gives a sensible starting value, and a memory failure is a reason to move to a coarser one.

To pick the starting value I need the picture's dimensions before any pixels are allocated. A first decodeResource call with inJustDecodeBounds set to true fills in the outgoing width and height without producing a bitmap. The same options object can then serve the real decode once that flag is back to false. The cost is opening the resource twice per picture, which is small beside the pixel buffer it can save.

Those reported dimensions are source pixels, and decodeResource also scales a drawable from its density folder to the device density. Ignoring that would misjudge the result: a picture 720 pixels wide from a 320 dpi folder ends up 1080 wide on a 480 dpi device. The options carry both densities after the bounds pass, so I multiply by their ratio. A drawable with no density of its own leaves inDensity at zero, and in that case the factor has to stay 1, both to avoid a division by zero and because no scaling happens then.

The rule itself is conservative. Starting from 1, the sample size doubles only while the picture after that doubling still covers the display on both its shorter and its longer side. Powers of two suit the decoder, which rounds other values down to one. I compare short side with short side and long side with long side, so the choice does not depend on how the device is held when the help screen is built. The price is that a picture chosen this way need not cover the full width after a rotation, though it still matches the screen's own proportions.

Take a 1600 by 2560 picture on a 720 by 1280 display with equal densities. Today it is decoded whole, which at two bytes per pixel is 8,192,000 bytes. Under the new rule the halved size, 800 by 1280, still covers the display, so sampling by 2 is accepted. A quarter would give 400 on the short side, below 720, so it stops there. The bitmap then takes 2,048,000 bytes, a quarter of the present amount.

Now take a 720 by 1280 picture on that same display. Halving gives 360 on the short side, so the sample size stays 1 and the decode uses the same settings as today. The difference appears only if it runs out of memory: today the result is null, whereas the new code goes on to sample by 2 and asks for 360 by 640, or 460,800 bytes instead of 1,843,200. A soft illustration is more useful on a help page than a missing one.

The fallback needs an end, and I put it at a sample size of 8, beyond which a guide containing text is unlikely to be readable. The starting choice is held to the same limit, so at least one real decode always takes place. Only OutOfMemoryError leads to another attempt. If decodeResource itself returns null because the resource is not a decodable image, that null is returned at once, since a coarser sample would not help. When every attempt runs out of memory the method still returns null, so its callers have no new outcome to handle.

I considered simply setting a fixed sample size of 2. That would save memory everywhere, but it would also blur pictures that already match the screen. Retrying without looking at the display is another possibility, yet it would keep allocating oversized bitmaps whenever they happen to fit, leaving less room for the next page. Reading the display once and keeping the retry covers both cases without a new argument on loadBitmap or on the constructor.

The display sides have to be known before any picture is decoded, and attaching an adapter to the pager may well trigger a load. I therefore read them in the constructor as soon as the context is stored, ahead of the layout work. The comment beside the RGB_565 setting has to change as well, because it says a memory failure returns null straight away, and that becomes true only of the last attempt.

Tests should pin the sample size for a picture well above the display, one equal to it, and one that is large on one side only, which must stay at 1. A density ratio other than one and a zero inDensity deserve cases too. The layouts still have to be checked by eye: a view that shows the bitmap at its natural size without scaling would display a sampled picture differently, although it still covers the screen in the matching orientation.

@@ -4,6 +4,8 @@
  * RdpHelpPagerAdapter and the listener receive this object, and the package-visible fields (pages,
  * guideIds, bitmaps, dotIndicator, currentView, imageView) are state they can reach.
  * selectFirstDot moves the indicator back to its first dot.
+ * loadBitmap decodes guide pictures at a resolution suited to the display, and more coarsely when
+ * memory runs short.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
    * Counter of the constructor's inflation loop; it ends equal to layoutIds.length.
    */
   private int index;
+  /**
+   * Coarsest sampling loadBitmap uses: one pixel in eight along each side.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+  /**
+   * Sides of the display in pixels, whichever way the device is held.
+   */
+  private int displayShortSide;
+  private int displayLongSide;
 
   public RdpHelpPage(Context context)
   {
@@ -54,6 +66,10 @@
     this.currentView = null;
     this.imageView = null;
     this.context = context;
+    // Read before the adapter is attached, since loadBitmap depends on them.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    this.displayLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
     this.rootLayout = ((LinearLayout)layoutInflater.inflate(R.layout.rdphelppage, null));
     this.pager = ((ViewPager)this.rootLayout.findViewById(R.id.viewpager));
@@ -78,21 +94,50 @@
 
   final Bitmap loadBitmap(int resId)
   {
-    Bitmap bitmap = null;
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
-    localOptions.inSampleSize = 1;
+    // The first pass only reads the picture's size and densities into the options.
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(this.context.getResources(), resId, localOptions);
+    int firstSampleSize = chooseSampleSize(localOptions);
     localOptions.inJustDecodeBounds = false;
-    // RGB_565 drops alpha and uses two bytes per pixel; on OutOfMemoryError the null starting
-    // value is returned.
+    // RGB_565 drops alpha and uses two bytes per pixel.
     localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    try
+    for (int sampleSize = firstSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
     {
-      bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, localOptions);
+      localOptions.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, localOptions);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // Try again with half the detail; null is returned once the coarsest attempt fails.
+      }
     }
-    catch (OutOfMemoryError e)
+    return null;
+  }
+
+  /**
+   * Largest power of two, up to MAX_SAMPLE_SIZE, at which the picture still covers the display.
+   */
+  private int chooseSampleSize(BitmapFactory.Options bounds)
+  {
+    // The bounds are source pixels; decoding also scales them to the density of the device.
+    float scale = 1.0f;
+    if (bounds.inDensity > 0 && bounds.inTargetDensity > 0)
     {
+      scale = (float)bounds.inTargetDensity / bounds.inDensity;
     }
-    return bitmap;
+    float shortSide = Math.min(bounds.outWidth, bounds.outHeight) * scale;
+    float longSide = Math.max(bounds.outWidth, bounds.outHeight) * scale;
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && shortSide / (sampleSize * 2) >= this.displayShortSide
+        && longSide / (sampleSize * 2) >= this.displayLongSide)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public View getRootView()
